The regions list only accepts a selection together with a whole new list, and there is no way to ask which region is selected. A screen should be able to read the selected region and change or clear it by id on the list already loaded, without the selection listener firing, so it need not track the choice itself.

Today the selection goes in through `setRegions`, which takes the list and the selected id together. The adapter keeps the result in `selectedPosition`, but nothing near `getRegion` hands it back: `getRegion` wants a position, so a caller has to remember one. `RegionsListFragment` does call `getRegion(position)`, probably with the position it receives from the selection callback. A selection that came from an id never gives the caller a position that way.

The resolving code in `setRegions` already does what is needed: it resets `selectedPosition` to null and looks for a match only when both the id and the list are present. I make that part a public `setSelectedRegion` and let `setRegions` assign the list and then delegate. Inside the new method `regions` means the field instead of the parameter, but `setRegions` has just assigned one to the other, so the search runs over the same list. I prefer this to a second copy of the search, which could drift. For reading, `getSelectedRegion` returns the `Region` and not a bare position, because callers think in regions and ids, and it can lean on the bounds check in `getRegion`.

Take regions with ids "a", "b" and "c", loaded with "a" selected. To move to "c" now, a caller has to pass the whole list again with "c". With the change, `setSelectedRegion("c")` sets `selectedPosition` to 2 and `getSelectedRegion()` returns the region with id "c". Passing "x" or null leaves nothing selected, and the getter returns null.

An id given before any list is loaded is not remembered, so the comment says the search covers the current list. The existing `setRegions(null, null)` call still clears everything. Tests should pin down a match, an unknown id, a null id, a cleared list, and that the listener stays silent when the selection is set from code, so a screen reacting to taps does not trigger itself.

@@ -40,6 +40,13 @@
         if (listener != null) {
             listener.onItemSelected(selectedPosition);
         }
+    }
+
+    /**
+     * The region that currently has the checkmark, or null when nothing is selected.
+     */
+    public Region getSelectedRegion() {
+        return selectedPosition != null ? getRegion(selectedPosition) : null;
     }
 
     public Region getRegion(int position) {
@@ -88,12 +95,18 @@
     }
 
     /**
-     * The selection is found by region id; a null id or no match leaves nothing selected. The
-     * listener is not called here.
+     * Replaces the list and selects a region in it as {@link #setSelectedRegion} does.
      */
     public void setRegions(List<Region> regions, String selectedRegionId) {
         this.regions = regions;
+        setSelectedRegion(selectedRegionId);
+    }
 
+    /**
+     * The selection is found by region id in the current list; a null id or no match leaves
+     * nothing selected. The listener is not called here.
+     */
+    public void setSelectedRegion(String selectedRegionId) {
         selectedPosition = null;
         if (selectedRegionId != null && regions != null) {
             for (int i = 0; i < regions.size(); i++) {
